The test that the PIN order leaves the screen free passes as long as no order-service connection is recorded on the main thread, so it would also pass if no connection were noticed at all. The auto-delivery order sent from the same screen has no such check. Both should prove that the order service was really contacted, and never from the main thread, so a frozen screen cannot slip through.

The screen-stays-free test keeps one list, fromMain, and its watcher adds a connection only when the current thread is the main one. The final assertion compares that list with an empty one. An empty list therefore has two meanings: the order service was called from a background thread, or the watcher never saw a call. Only the first is what the test claims. The auto-delivery test clicks the same ivSubmitOrder button on the same kind of screen, but it installs no watcher and looks only at the screen that opens, so the thread doing the work is not checked there.

Suppose the watcher stops matching the order address, perhaps because the app starts building it differently. With the present lines fromMain is empty, the comparison holds and the test passes having observed nothing. With a second list, calls, that takes every watched connection, calls is empty too, and an assertion that it is not fails with a message saying that no call was seen. Now suppose the A10002 order makes its one connection on the main thread. Today the auto-delivery test still passes once the offer opens. Afterwards calls and fromMain each hold that one address, and the comparison of fromMain with an empty list fails and prints it.

I keep fromMain as it is, not replacing both lists with a list of threads, because a failure then names the address that was called from the wrong place. I also do not assert an exact number of calls. An ordinary order probably needs more than one request and an offer may need fewer, and tying the tests to that count would make them break on changes that have nothing to do with a free screen. At least one call is enough to rule out the empty pass. A shared helper for the two tests is tempting, but it would mean moving the body of a working test for the sake of two uses. The few repeated lines leave each test readable from top to bottom, and a third user would be the moment to extract them.

The auto-delivery test has to put the old selector back even when the click or the wait fails, since the selector is a JVM-wide default and would leak into later tests. That calls for the same try and finally as in the other test, with offer declared before the block so the existing assertions on it can follow unchanged. Both lists are copy-on-write, because the watcher may run on a background thread while the test thread reads the lists later.

One assumption needs checking when the tests run: that the offer is fetched through the legacy order service, the only one being watched. It is probably so, as the offer appears in answer to submitting the PIN. If it came from elsewhere, the new non-empty check would say so at once, which is better than a silent pass.

@@ -204,10 +204,12 @@
 		CheckoutExistingCustomer pin = pinScreen();
 		// The main looper's thread is the one that runs the screen's click handlers.
 		Thread main = Looper.getMainLooper().getThread();
-		// A copy-on-write list, because the watcher runs on whichever thread opens the connection.
+		// Copy-on-write lists, because the watcher runs on whichever thread opens the connection.
+		List<String> calls = new CopyOnWriteArrayList<>();
 		List<String> fromMain = new CopyOnWriteArrayList<>();
-		// Records only order-service connections made on the main thread.
+		// Records every order-service connection, and separately those made on the main thread.
 		ProxySelector plain = watchOrderCalls(uri -> {
+			calls.add(uri.toString());
 			if (Thread.currentThread() == main) {
 				fromMain.add(uri.toString());
 			}
@@ -218,6 +220,8 @@
 		} finally {
 			ProxySelector.setDefault(plain);
 		}
+		// Without a connection seen at all, the check below would prove nothing.
+		assertFalse("no call to the order service was seen", calls.isEmpty());
 		// An empty list means no order-service connection was made on the main thread.
 		assertEquals(new ArrayList<String>(), fromMain);
 	}
@@ -254,9 +258,26 @@
 	public void anAutoDeliveryItemOrderedWithThePinShowsTheServersOffer() {
 		// The same PIN screen, for A10002, the auto-delivery product also used in CheckoutTest.
 		CheckoutExistingCustomer pin = pinScreen("A10002");
-		pin.findViewById(R.id.ivSubmitOrder).performClick();
-
-		Intent offer = CheckoutTest.nextOf(pin);
+		Thread main = Looper.getMainLooper().getThread();
+		List<String> calls = new CopyOnWriteArrayList<>();
+		List<String> fromMain = new CopyOnWriteArrayList<>();
+		ProxySelector plain = watchOrderCalls(uri -> {
+			calls.add(uri.toString());
+			if (Thread.currentThread() == main) {
+				fromMain.add(uri.toString());
+			}
+		});
+		Intent offer;
+		try {
+			pin.findViewById(R.id.ivSubmitOrder).performClick();
+			offer = CheckoutTest.nextOf(pin);
+		} finally {
+			ProxySelector.setDefault(plain);
+		}
+		// The offer is fetched from the order service, and the screen stays free meanwhile.
+		assertFalse("no call to the order service was seen", calls.isEmpty());
+		assertEquals(new ArrayList<String>(), fromMain);
+
 		assertEquals(ConfirmAutoDelivery.class.getName(), offer.getComponent().getClassName());
 		ConfirmAutoDelivery confirm = Robolectric.buildActivity(ConfirmAutoDelivery.class, offer).setup().get();
 		// The offer shown is the text the stub server sends for that item.
